When the user confirms the auto batch fill and something then goes wrong, the action just stops: the exception is logged and nothing appears on screen. This is worst when the service has already answered "OK" and only the re-read of the row fails. The batches are filled, yet there is no done message and the view is not reloaded. A request that fails should be reported just as a missing reply is today. Once the service has answered "OK", the done message and the reload should follow even if the re-read fails. Failures must still be logged.

The flow in update has one boundary that matters, the moment the service answers "OK". Before it, nothing is known to have been filled. After it, the stored record has changed and the form is behind. The present code ignores that boundary: reading the bean, calling the service, re-reading the row and announcing the result all share a single try. The comment at its top says what that means, namely that every exception is only logged and a failure after the confirm dialog shows the user no message.

Take a record with key 105 and stamp T1. The parameter becomes REC_KEY^=^105^TIME_STAMP^=^T1, and the AUTOFILLBATCH call goes out. Suppose consumeCommonWsInterface throws because the connection drops. Control leaves the try before the null check is reached, so MESSAGE_ERR_TALK_WS never appears. The user has answered Yes and sees nothing at all. Had the same call returned null, that message would have been shown, although for the user the two situations are the same.

Now suppose the call succeeds with "OK" and pullRowSet throws. The batches are filled on the server, but the exception skips MESSAGE_DONE and the reload after it. The form goes on showing the old data and the bean still carries T1. The natural reaction is to run the action again, which sends T1 a second time. The service takes the stamp presumably to detect stale requests, so it would probably refuse, and the user would get an error about work that has in fact been done.

So the two halves need different treatment. A failure while asking should end the action with a message. A failure while refreshing should be recorded and then passed over, because the refresh is bookkeeping on the bean copy and not the outcome the user asked for. I want that difference to show in the structure, so each half becomes a private method that handles its own exceptions, and update reads as ask, check the reply, refresh, announce, reload.

For the request, requestAutoFillBatch reads the key and the stamp, builds the parameter and makes the call. If any of that throws, it logs the exception and returns null. The null branch already there then does the right thing without a second dialog call. With key 105 and a dropped connection, the user now sees MESSAGE_ERR_TALK_WS and the action stops. The call keeps its arguments and the parameter keeps its format, since the service depends on both.

Returning null merges two causes on screen: no reply, and a request that failed on the way, which includes the unlikely case of the bean not yielding its key or stamp. I accept that. The log tells them apart, and the advice to the user is the same. A separate text would need a new key in the invtaken resource bundle, probably in several languages, and a key missing from all of them would itself throw from getString. Reusing a key the action already relies on avoids that.

The simplest alternative is to show a message from the shared catch. It would end the silence, but it could not tell whether the service had already done its work, so it would have to be vague or sometimes wrong. Reporting a failure after an "OK" reply invites exactly the repeat run I want to prevent. A flag set after the reply and tested in the catch could separate the cases, but the catch would then have to repeat the done message and the reload.

For the refresh, refreshTimeStampAfterFill runs the same query as today and swallows its own exceptions after logging them. With key 105, an "OK" reply and a failing pullRowSet, the bean still holds T1 when the method returns, but MESSAGE_DONE appears and the reselect follows. Whether the reselect also replaces the stale stamp in the selected bean depends on the superclass. It probably does, since its purpose is to load what the service wrote, but that still has to be checked.

The copying itself can be much plainer. The present code calls PropertyUtils.describe on the bean, walks every property, and acts only when the name equals PROPERTY_TIME_STAMP. That reads every readable property in order to set one, so a getter with nothing to do with the stamp can break the refresh by throwing. Setting the stamp directly gives the same result: if the row now holds T2, the bean goes from T1 to T2 either way. It also makes the Map import unnecessary.

There is a quieter case too, in which the query returns no row set, more than one, or an empty one. Today the block is skipped, the old stamp stays, and the done message still follows. That outcome is already right by the rule I am applying, so I keep it. I do add a warning with the record key, because a row that the service has just processed and that cannot be read back is odd enough to leave a trace.

I considered reloading after a failed request as well. An exception or a null reply does not prove that the service did nothing, since the reply may have been lost after the fill. But the null branch does not reload today, and when the service is unreachable a reload would probably fail too and put a second problem on top of the first. I leave that branch as it is, and the done message stays reserved for a reply that really says "OK".

Some exceptions still end in the shared catch: those from the checks and dialogs before the request, from formatting a refusal, and from the reselect itself. I leave those logged only, because they concern neither the call nor the refresh. The comment at the top of the try is no longer true as it stands, so it has to say which failures are handled elsewhere. The file header needs the same correction, as it describes the reselect purely as a sequel to the re-read.

Nothing changes for the code that creates the action. INVTAKEN constructs it with documentView and invtakemasBlock, and neither the constructor nor the signature of update is touched. Both new methods are private, and their names are specific enough that a clash with something inherited is unlikely. The key is read from the bean once in each method instead of being passed along, which keeps a read failure inside the method that knows how to treat it.

A test would have to replace the service call, the row query and the dialogs, which are static calls or built in place, so this probably takes a mocking tool or a manual run. Four cases are worth pinning down. A throwing call gives MESSAGE_ERR_TALK_WS and no re-read. An "OK" reply with a throwing query gives MESSAGE_DONE and one reselect. An "OK" reply with one row moves the stamp from T1 to T2 and leaves the other properties alone. An "OK" reply with no row keeps T1 and still finishes normally.

@@ -1,9 +1,11 @@
 /*
  * Runs a server-side auto batch fill on the selected stock take record, then brings the form back
  * in line with the result. The update method asks the user to commit pending edits and to confirm.
- * It then sends the record key and timestamp to a common web service entry. On an "OK" reply it
- * re-reads the row to pick up its new timestamp and reselects. furtherCheckEnabled uses the
- * selected bean's key and status to decide whether the action applies at all.
+ * It then sends the record key and timestamp to a common web service entry. A request that fails is
+ * reported like one that got no reply. On an "OK" reply it re-reads the row to pick up its new
+ * timestamp and reselects; the reselect takes place even when that re-read fails.
+ * furtherCheckEnabled uses the selected bean's key and status to decide whether the action applies
+ * at all.
  */
 package com.solrolin.app.invtaken;
 
@@ -23,7 +25,6 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.sql.RowSet;
@@ -42,8 +43,8 @@
 
     @Override
     public final void update(Object beanCopyToUpdate) {
-        // Every exception in this flow is only logged, so a failure after the confirm dialog shows
-        // the user no message.
+        // Failures of the service request and of the refresh after it are handled in their own
+        // methods; an exception from any other step ends the action here and is only logged.
         try {
             ApplicationHome applicationHome = super.getApplicationHome();
             if (applicationHome == null) {
@@ -63,30 +64,10 @@
                 return;
             }
 
-            BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_REC_KEY);
-            String timeStamp = (String) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_TIME_STAMP);
-            // Caret-delimited key/value list, e.g. key 105 and stamp T1 give
-            // REC_KEY^=^105^TIME_STAMP^=^T1.
-            String parameter = "REC_KEY^=^" + recKey + "^TIME_STAMP^=^" + timeStamp;
-            LOG.info("**parameter:"+parameter);
-            // The call names the AUTOFILLBATCH action for INVTAKEN and passes the session's
-            // charset, site, org, location and user ids; the nine trailing arguments are left
-            // null.
-            ReturnValueManager returnValueManager = 
-                    new EpbWebServiceConsumer().consumeCommonWsInterface(
-                    EpbSharedObjects.getCharset(), 
-                    "commonWsAction", 
-                    "AUTOFILLBATCH", 
-                    "INVTAKEN", 
-                    EpbSharedObjects.getSiteNum(), 
-                    EpbSharedObjects.getOrgId(), 
-                    EpbSharedObjects.getLocId(), 
-                    EpbSharedObjects.getUserId(), 
-                    parameter, 
-                    null, null, null, null, null, null, null, null, null);
+            ReturnValueManager returnValueManager = requestAutoFillBatch(beanCopyToUpdate);
 
-            // A null manager means no reply came from the service; any message id other than "OK"
-            // is shown with the formatted details from the reply instead.
+            // A null manager means no reply came from the service or the request itself failed; any
+            // message id other than "OK" is shown with the formatted details from the reply instead.
             if (returnValueManager == null) {
                 JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_ERR_TALK_WS"), (String) getValue(javax.swing.Action.NAME), JOptionPane.INFORMATION_MESSAGE);
                 return;
@@ -97,29 +78,9 @@
                 return;
             }
             
-            //replace values
-            String tableName = StyleConvertor.toDatabaseStyle(beanCopyToUpdate.getClass().getSimpleName());
-            String sql = "SELECT * FROM " + tableName + " WHERE REC_KEY = " + recKey;
-            List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
-            // The refresh runs only when exactly one row set comes back and it has a row;
-            // otherwise the bean keeps its old values, but the done message and reselect still
-            // follow.
-            if (rowSets != null && rowSets.size() == 1 && (rowSets.get(0)).next()) {
-                Map description = PropertyUtils.describe(beanCopyToUpdate);
-                // All bean properties are walked, but only timeStamp is copied from its
-                // database-style column, so the bean carries the stamp the row has after the
-                // service changed it.
-                for (Object key : description.keySet()) {
-                    String fieldName = (String) key;
-                    if (PROPERTY_TIME_STAMP.equals(fieldName)) {
-                        String columnName = StyleConvertor.toDatabaseStyle(fieldName);
-                        Object value = (rowSets.get(0)).getObject(columnName);
-                        BeanUtils.setProperty(beanCopyToUpdate, fieldName, value);
-
-                    }
-                }
-                rowSets.clear();
-            }
+            // The batches are filled from here on, so a failed refresh must not hold back the done
+            // message or the reselect.
+            refreshTimeStampAfterFill(beanCopyToUpdate);
             
             JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) getValue(javax.swing.Action.NAME), JOptionPane.INFORMATION_MESSAGE);
             // Reloads the selection so the view shows what the service wrote.
@@ -144,6 +105,64 @@
         } catch (Exception ex) {
             LOG.error("error further checking enabled", ex);
             return false;
+        }
+    }
+
+    /**
+     * Asks the service to fill the batches of the given record.
+     *
+     * @param bean the selected stock take record
+     * @return the reply, or null when the service gave none or the request failed
+     */
+    private ReturnValueManager requestAutoFillBatch(final Object bean) {
+        try {
+            BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_REC_KEY);
+            String timeStamp = (String) PropertyUtils.getProperty(bean, PROPERTY_TIME_STAMP);
+            // Caret-delimited key/value list, e.g. key 105 and stamp T1 give
+            // REC_KEY^=^105^TIME_STAMP^=^T1.
+            String parameter = "REC_KEY^=^" + recKey + "^TIME_STAMP^=^" + timeStamp;
+            LOG.info("**parameter:" + parameter);
+            // The call names the AUTOFILLBATCH action for INVTAKEN and passes the session's
+            // charset, site, org, location and user ids; the nine trailing arguments are left
+            // null.
+            return new EpbWebServiceConsumer().consumeCommonWsInterface(
+                    EpbSharedObjects.getCharset(),
+                    "commonWsAction",
+                    "AUTOFILLBATCH",
+                    "INVTAKEN",
+                    EpbSharedObjects.getSiteNum(),
+                    EpbSharedObjects.getOrgId(),
+                    EpbSharedObjects.getLocId(),
+                    EpbSharedObjects.getUserId(),
+                    parameter,
+                    null, null, null, null, null, null, null, null, null);
+        } catch (Exception ex) {
+            LOG.error("error requesting auto fill batch", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the time stamp the stored row has after the fill into the given bean. When the row
+     * cannot be read the bean keeps its old stamp and the problem is only logged.
+     *
+     * @param bean the selected stock take record
+     */
+    private void refreshTimeStampAfterFill(final Object bean) {
+        try {
+            BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_REC_KEY);
+            String tableName = StyleConvertor.toDatabaseStyle(bean.getClass().getSimpleName());
+            String sql = "SELECT * FROM " + tableName + " WHERE REC_KEY = " + recKey;
+            List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
+            if (rowSets == null || rowSets.size() != 1 || !rowSets.get(0).next()) {
+                LOG.warn("no single row to refresh time stamp from, REC_KEY:" + recKey);
+                return;
+            }
+            Object value = rowSets.get(0).getObject(StyleConvertor.toDatabaseStyle(PROPERTY_TIME_STAMP));
+            BeanUtils.setProperty(bean, PROPERTY_TIME_STAMP, value);
+            rowSets.clear();
+        } catch (Exception ex) {
+            LOG.error("error refreshing time stamp", ex);
         }
     }
 
